The form enquiry always opens with the same starting search: the user's own location, an empty document id, and whatever document date the DEFDATE setting gives. Code that opens it for a particular form or period cannot say so, and the user has to enter the form id and dates again by hand. Let the opening code optionally supply a form id and a from and/or to document date, which then appear as the starting criteria. A supplied date should replace the DEFDATE default, not combine with it. Opening the enquiry with nothing supplied must behave exactly as today.

The enquiry has one public constructor and it takes no arguments. Everything the search starts with is decided inside it: locId equals the login location, docId gets the LIKE keyword with no value, and docDate depends on the DEFDATE setting. The set of criteria is then handed to setPreloadedCriteriaItems and cleared. Nothing along that path asks the opening code for anything, so whoever opens the enquiry gets the same starting point regardless of why it is being opened.

That is awkward when the opener already knows what it wants, for example one form over one month. The set is a local variable and is emptied straight after it is handed over, so it cannot be influenced from outside. The view could perhaps be altered after construction, but then every opener would have to know how this screen sets up its criteria. I prefer the screen to accept the values itself.

The natural moment is construction, because the preloaded criteria are assembled there and only there. I add a public constructor taking a form id, a from date and a to date, each of which may be null. The existing no-argument constructor stays public and delegates with three nulls. That matters because applications of this kind are probably created through their no-argument constructor by the surrounding framework, and that route has to keep working untouched.

A setter that runs later would be the other candidate. It would need the criteria set to outlive the constructor, or a second call to setPreloadedCriteriaItems, and I do not know whether a second call replaces the first set or adds to it. Supplying the values before the single existing call avoids the question. It also means the view never exists in a half-configured state with the wrong defaults showing.

The date is the part that needs a rule. Today DEFDATE "A" yields docDate >= today, "B" yields docDate <= today, and "C" yields a BETWEEN with today twice. If a supplied period were simply added next to that, a request for last month under "A" would carry two conflicting docDate conditions and probably find nothing. So a supplied bound replaces the setting entirely, and at most one docDate criterion is ever preloaded.

Replacing entirely also applies when only one bound is given. Suppose DEFDATE is "B" and the opener passes only a from date of 1 March. I could keep today as the upper bound, but then the result would depend on a setting the opener does not see. One supplied bound therefore means an open-ended condition: docDate >= 1 March and nothing more. DEFDATE is read only when neither bound is supplied.

Take a concrete case with DEFDATE set to "A" and today being 15 May. Under the present lines the enquiry opens with docDate >= 15 May, and there is no way to ask for anything else. Under the new lines, passing form id "LEAVE" with 1 April and 30 April gives formId = LEAVE and docDate BETWEEN 1 April and 30 April. The 15 May condition is absent, while the locId and docId items are built as before.

With no arguments on that same day, the delegation passes three nulls. The date helper finds no bounds, reads DEFDATE under the FORMN app code as now, gets "A", and produces docDate >= 15 May. No formId item is created. With DEFDATE null or some other value the helper returns null and the constructor adds nothing, which matches what the present chain of branches does when none of them applies.

The three existing branches each build a docDate item by hand, and supplied bounds need exactly the same three shapes. Copying them would leave six near-identical pieces. I instead use one small method that turns a from and a to date into the right keyword and values, and let both the setting and the caller go through it. The single-bound cases keep using setValue and the range keeps using two addValue calls, so the items are filled the way they are now.

The variable that carries the FORMN home app code exists only to read DEFDATE. Once that reading moves out of the constructor, the variable and its comment belong beside it, so they move too. This keeps the constructor focused on which criteria are preloaded, and the explanation of the "A", "B" and "C" values stays next to the code that interprets them.

For the form id I use an equals condition, in keeping with how locId and orgId are preloaded. An empty string is treated like null, because a condition of formId equal to nothing would be a useless starting point and an opener passing a blank field most likely means no preference. I do not check that the id exists; an unknown one simply becomes a criterion which the user can see and correct.

Two things about dates deserve care. The bounds go into the criterion as given, so a from date carrying an afternoon time could exclude documents stored at midnight of that day; the comment on the constructor says that the time is not dropped. I also do not swap a reversed range. A from later than the to is a mistake by the opener, and quietly reordering it would hide that mistake.

The location default stays in force even when values are supplied, and so does the orgId default under its own setting. An opener asking for a form therefore still starts at the user's location. That is deliberate: the request is for a form and a period, and widening the location is a separate decision. Field initialisers still run only once, since the delegating constructor leaves them to the one it calls, so applicationHome is ready when the date helper uses it.

Tests should pin down the no-argument behaviour first: each of "A", "B", "C" and an unset DEFDATE gives the same docDate keyword and values as before, and no formId item. Then come the supplied cases: from only, to only and both, with DEFDATE set to "A" throughout to prove that it is ignored. A form id alone should leave the DEFDATE default in place, and an empty form id should add nothing. The class comment mentions where the defaults come from, so it has to mention the supplied values as well.

@@ -2,7 +2,8 @@
  * Sets up a searchable enquiry over form documents (Formmas), with an extension block and a
  * document trace block. The constructor wires the master block into an Enquiry and builds its view
  * from the application config. It then preloads default search criteria from the login context and
- * settings. Last, it installs the function panel, the transition menu, the view-source action and
+ * settings, together with the form id and document date range the opening code may supply.
+ * Last, it installs the function panel, the transition menu, the view-source action and
  * the docId criteria reformer. getBlocks exposes all three blocks, and close releases the view and
  * the search component. Field initializers run before the constructor body, so applicationHome and
  * the DOCORGCONT setting are ready when the block factories read them.
@@ -73,7 +74,23 @@
         return applicationHome;
     }
 
+    /**
+     * Opens the enquiry with the default search criteria only.
+     */
     public FORM() {
+        this(null, null, null);
+    }
+
+    /**
+     * Opens the enquiry with starting criteria chosen by the caller. They are preloaded next to the
+     * default location and document id criteria.
+     *
+     * @param formId form to search for, or null or empty for any form
+     * @param docDateFrom earliest document date, or null for no lower bound
+     * @param docDateTo latest document date, or null for no upper bound; when either date is given
+     *        the DEFDATE default is not used. Dates are passed on as they are, time of day included.
+     */
+    public FORM(String formId, Date docDateFrom, Date docDateTo) {
         formmasBlock = createFormmasBlock();
         formmasExtBlock = createFormmasExtBlock();
         documentTraceBlock = createDocumentTraceBlock();
@@ -91,10 +108,6 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        // Carries home app code FORMN and is used here only to read the DEFDATE app setting under
-        // that code.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome); 
-        modifiedApplicationHomeVariable.setHomeAppCode("FORMN");
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
@@ -103,25 +116,9 @@
         // docId is preloaded with the LIKE keyword but no value.
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the default docDate criterion relative to today: "A" gives docDate >=
-        // today, "B" gives docDate <= today, "C" gives BETWEEN today and today, which matches
-        // today only. Any other value, including null, adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // At most one docDate criterion is preloaded: the caller's range or the DEFDATE default.
+        CriteriaItem docDateCriteriaItem = createPreloadedDocDateCriteriaItem(docDateFrom, docDateTo);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // With DOCORGCONTDEFORG set to "Y" the preloaded criteria also hold orgId equal to the
@@ -133,6 +130,12 @@
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             preloadedCriteriaItems.add(orgIdCriteriaItem);
+        }
+        if (formId != null && formId.length() > 0) {
+            CriteriaItem formIdCriteriaItem = new CriteriaItem("formId", String.class);
+            formIdCriteriaItem.setKeyWord("=");
+            formIdCriteriaItem.setValue(formId);
+            preloadedCriteriaItems.add(formIdCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -185,6 +188,51 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Returns the docDate criterion to preload, or null for none. A bound given by the caller
+     * replaces the DEFDATE default entirely, even when the other bound is missing.
+     */
+    private CriteriaItem createPreloadedDocDateCriteriaItem(Date docDateFrom, Date docDateTo) {
+        if (docDateFrom != null || docDateTo != null) {
+            return createDocDateCriteriaItem(docDateFrom, docDateTo);
+        }
+        // Carries home app code FORMN and is used here only to read the DEFDATE app setting under
+        // that code.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("FORMN");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // DEFDATE picks the default docDate criterion relative to today: "A" gives docDate >=
+        // today, "B" gives docDate <= today, "C" gives BETWEEN today and today, which matches
+        // today only. Any other value, including null, gives no date criterion.
+        if ("A".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem(BusinessUtility.today(), null);
+        } else if ("B".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem(null, BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem(BusinessUtility.today(), BusinessUtility.today());
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds give BETWEEN, a single one gives >= or <=. At least one must be present.
+     */
+    private CriteriaItem createDocDateCriteriaItem(Date docDateFrom, Date docDateTo) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if (docDateFrom != null && docDateTo != null) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(docDateFrom);
+            docDateCriteriaItem.addValue(docDateTo);
+        } else if (docDateFrom != null) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(docDateFrom);
+        } else {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(docDateTo);
+        }
+        return docDateCriteriaItem;
     }
 
     /**
